The fruit list always shows every item it was given, so a user who wants one entry has to scroll for it, and the adapter cannot narrow its rows by text. Let AdapterFruit be filtered by title through Android's standard `Filterable` mechanism. A row should match when its displayed title contains the typed text, ignoring case and surrounding spaces, and blank text should bring back every row. Item lookups must agree with the rows on display, later changes to the supplied list must still show up once announced, and filtered rows should animate like a freshly opened list.

At present `AdapterFruit` has one list, `notesList`, which serves both as the data it was given and as the set of rows on display. `getCount` returns `notesList.size`, `getItem` returns `notesList[position]`, and `getView` reads the title and the id from the same place. The class extends `BaseAdapter` only, so neither a `ListView` nor the owning screen has a standard way to ask it for a subset. The need therefore comes down to separating the data from the rows on display.

The activity builds the adapter as `AdapterFruit(this@FruitAct, myLeftList)`, so the constructor has to stay as it is. The activity could build a shorter list itself and create a new adapter for each typed letter, but that would discard the view state every time. Removing items from `notesList` inside the adapter would be worse, because that `ArrayList` belongs to the caller and the removed items would be lost. I prefer a second reference, `shownList`, which is `notesList` itself while there is no filter text and a filtered copy otherwise. Every row access then goes through `shownList`.

Keeping the same reference in the unfiltered case matters. A caller that adds to its list and calls `notifyDataSetChanged` gets the new row today, because the adapter holds that very list. If `shownList` were a copy from the start, the new item would be missed. While a filter is active a copy is unavoidable, so I override `notifyDataSetChanged` to rebuild `shownList` from `notesList` and the current `query` before calling super. An item added during a search then appears if it matches and stays hidden if it does not.

The usual shape of an Android `Filter` does the matching in `performFiltering`, which runs on a worker thread. Here that would iterate over an `ArrayList` which the caller may be changing on the main thread, and a `ConcurrentModificationException` or an inconsistent result could follow. A lock would not help, since the caller does not know about it. I therefore let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`, which is delivered on the thread where the filter was created. The price is that matching runs on the main thread, which is acceptable for a simple substring test over an in-memory list that is probably short.

That choice has one side effect to handle. `Filter` passes `results.count` to a `FilterListener` after `publishResults` returns, and an untouched `FilterResults` would report 0 even when rows match. So `publishResults` sets `results.count` to `shownList.size` once the rows have been rebuilt. The `Filter` constructor also creates a `Handler`, which needs a thread with a `Looper`. I create the filter lazily, so that merely constructing the adapter gains no new requirement, and code that never filters never creates one.

Take a list of four items titled "Fruits", "Vegetables", "Legumes" and "Others". Under the present lines `getCount()` is 4 and `getItem(0)` is always "Fruits", whatever the user has in mind. With the new lines and the text " LE ", `query` becomes "LE" after trimming, and the case-insensitive test keeps "Vegetables" and "Legumes". `getCount()` is then 2 and `getItem(0)` is "Vegetables". With null or "   " as the text, `query` is empty, `shownList` is `notesList` again and the count returns to 4.

I match with `contains` rather than a prefix test, so that a word in the middle of a longer title can be found. The match should use exactly the text the row displays. Today the title is built by prefixing an empty string, which turns a null title into "null". I move that expression into `titleOf` and use it for both display and matching, so a null title still reads "null" and is never a crash during filtering.

The `lastPosition` field needs attention too. It starts at -1 so that position 0 counts as moving down. After some scrolling it probably holds a higher position, and since filtering renumbers the rows, that old value no longer means anything. Resetting it to -1 in `publishResults` lets the first filtered row count as moving down, as when the list first opens. I do not reset it in `notifyDataSetChanged`, because an ordinary data change is not a new search and its animation should stay as it is.

Any click handler in the activity that indexes its own list by row position would pick the wrong item while a filter is active; it should ask the adapter's `getItem` instead. That still has to be checked when a search field is wired up. Until somebody calls the filter, `query` stays empty and positions map onto `notesList` exactly as they do now. The choice of icon by `id` also keeps its rules, since only the source of the item changes.

A test should pin down the example above: the count, the item at position 0, and the restored list after blank text. It should also add a matching and a non-matching item while a filter is active, call `notifyDataSetChanged`, and expect only the matching one to appear. A third case should check that a `FilterListener` receives 2 for " LE ", since that number depends on an assignment that is easy to lose. Because the result arrives through a `Handler`, these tests need a prepared `Looper` and must wait for the callback before asserting.

@@ -4,6 +4,9 @@
  * the view's tag. It then fills in the title and icon and animates the row. The lastPosition field
  * carries state from one getView call to the next, so the animation direction follows the scroll
  * direction.
+ *
+ * The rows can be narrowed by title through getFilter. Positions always refer to the rows on
+ * display, so callers should look items up with getItem rather than in their own list.
  */
 package com.bridatix.livehealty.fruit
 
@@ -14,15 +17,49 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import com.bridatix.livehealty.R
 
 class AdapterFruit(private val context: Context,
-                   private var notesList: ArrayList<FruitModel>) : BaseAdapter() {
+                   private var notesList: ArrayList<FruitModel>) : BaseAdapter(), Filterable {
     /**
-     * Starts at -1 so that the first row shown, position 0, counts as moving down.
+     * Starts at -1 so that the first row shown, position 0, counts as moving down. Filtering sets
+     * it back to -1, because the positions then refer to a different set of rows.
      */
     private var lastPosition = -1
+
+    /**
+     * The text a title must contain, or an empty string when every row is shown.
+     */
+    private var query = ""
+
+    /**
+     * The rows on display: notesList itself without a query, otherwise a list of the matches.
+     */
+    private var shownList: List<FruitModel> = notesList
+
+    /**
+     * Created on first use, because a Filter needs a thread with a Looper.
+     */
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Runs on a worker thread, where notesList must not be read: its owner may change it
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                query = constraint?.toString()?.trim() ?: ""
+                lastPosition = -1
+                notifyDataSetChanged()
+                // Passed on to the FilterListener, if there is one
+                results.count = shownList.size
+            }
+        }
+    }
+
     lateinit var layoutInflater: LayoutInflater
 
     init {
@@ -46,12 +83,12 @@
         }
 
 
-        // Prefixing an empty string turns a null title into the text "null".
-        holder.tvTitle.text = "" + notesList[position].title
+        val fruit = shownList[position]
+        holder.tvTitle.text = titleOf(fruit)
 
         // The icon is chosen by the model's id, not by its img field; ids outside 1 to 4 keep
         // whatever image a recycled view already held.
-        when (notesList[position].id) {
+        when (fruit.id) {
             1 -> {
                 holder.img.setImageResource(R.drawable
                         .icf_fruits)
@@ -81,7 +118,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return notesList[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -90,6 +127,22 @@
     }
 
     override fun getCount(): Int {
-        return notesList.size
+        return shownList.size
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // Apply the query again, so that changes made to notesList show up while filtering
+        shownList = if (query.isEmpty()) notesList
+                else notesList.filter { titleOf(it).contains(query, ignoreCase = true) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun titleOf(fruit: FruitModel): String {
+        // Prefixing an empty string turns a null title into the text "null".
+        return "" + fruit.title
     }
 }
